A QR share carries a link, token and pin, but nothing says how long it stays usable. Any screen that shows the code cannot tell a live share from one that has lapsed, and has nowhere to keep that time. The share data should be able to carry an optional expiry moment and answer whether it has passed at a given time. Code that builds shares today must keep working unchanged and get shares that never expire. The expiry should count toward equality, hashing and the text form, like every other field.

The class is an immutable value with six public final fields: a non-null link, the isMaster flag, nullable token, pin and eventName strings, and the isFloorEnabled flag. The constructor checks only link and copies the rest. equals compares all six, hashCode folds them in with the usual multiply-by-31 chain, and toString lists them under the QrShareModal label. Nothing in it records when a share stops being valid. A token and pin are the kind of thing that usually has a lifetime, so a consumer that wants to grey out or refresh an old code has no place to find that information.

I want to add one more field, expiresAtMillis, holding epoch milliseconds, plus a small query, isExpired(long nowMillis). The query takes the current time as an argument instead of reading the clock itself. That keeps the class a plain value that can be tested deterministically, and it leaves the choice of clock to whoever asks.

The existing six-argument constructor has to stay, because other code probably builds shares with it. I keep it and have it delegate to a new seven-argument constructor, passing NO_EXPIRY. I set that constant to 0L and treat any value of zero or less as "never lapses". That way a default or uninitialised long cannot make a share look expired. The link check stays in the full constructor, so both paths still reject a null link exactly as before. Elsewhere in the program the event handler only asks whether an event is a QrShareData, and that keeps working.

I also considered keeping expiry out of the value and holding it beside the share in whatever shows it. But the value already bundles everything about a share, and splitting it would make two shares with different lifetimes compare equal. So the field goes into equals, and into hashCode as Long.hashCode at the end of the chain. The equality check is a plain == on the long, matching how the two boolean flags are compared.

Adding a field changes results a caller can notice, and the note should say so. For a share built the old way, the expiry is 0 and Long.hashCode(0L) is 0. The hash therefore becomes the old hash times 31: the old final sum is multiplied by 31 and then 0 is added. Equality between two old-style shares is unchanged, because both hold 0. toString now ends with ", expiresAtMillis=0)" instead of ", eventName=...)".

Several comments become false. The file header says "all six fields", and so does the toString comment; both must say seven and mention the expiry. The hashCode comment explains the folding rule and gives an example. The example, (2 * 31 + 1237) * 31 = 40269, concerns only the first step and stays correct. I extend the comment to say the expiry is folded in last through Long.hashCode. I also give the new field a short doc comment so readers know the unit and the sentinel.

For the edge cases, isExpired returns expiresAtMillis > NO_EXPIRY && nowMillis >= expiresAtMillis, so the boundary instant itself counts as expired. Take a share with expiresAtMillis 1000. A call at 999 gives false, and calls at 1000 and at 5000 give true. A share built with the six-argument constructor gives false for any nowMillis, including Long.MAX_VALUE. A share given a negative expiry is likewise never expired, because the first comparison fails.

A test should pin down several things. First, the old constructor yields expiresAtMillis equal to NO_EXPIRY and isExpired false. Second, the boundary behaves as described at expiry minus one and at expiry. Third, two shares that differ only in expiry are unequal. Fourth, for an old-style share, hashCode equals the previously computed value times 31. Finally, toString ends with the expiry field. A null link must still fail through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a share link, its token, pin and event name, and two flags, with
- * equality, hash and text built from all six fields. Only link is checked non-null; the other
- * strings may be null.
+ * Immutable value holding a share link, its token, pin and event name, two flags and an optional
+ * expiry time, with equality, hash and text built from all seven fields. Only link is checked
+ * non-null; the other strings may be null. An expiry of zero or less means the share never lapses.
  */
 package app.core;
 
@@ -17,7 +17,16 @@
     public final boolean isFloorEnabled;
     public final String eventName;
 
+    /** Epoch milliseconds at which the share lapses; NO_EXPIRY (or any value below it) when it never does. */
+    public final long expiresAtMillis;
+
+    public static final long NO_EXPIRY = 0L;
+
     public QrShareData(String link, boolean isMaster, String token, String pin, boolean isFloorEnabled, String eventName) {
+        this(link, isMaster, token, pin, isFloorEnabled, eventName, NO_EXPIRY);
+    }
+
+    public QrShareData(String link, boolean isMaster, String token, String pin, boolean isFloorEnabled, String eventName, long expiresAtMillis) {
         Checks.checkParameter(link, "link");
         this.link = link;
         this.isMaster = isMaster;
@@ -25,6 +34,7 @@
         this.pin = pin;
         this.isFloorEnabled = isFloorEnabled;
         this.eventName = eventName;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     @Override
@@ -36,26 +46,28 @@
             return false;
         }
         QrShareData qrShareData = (QrShareData) obj;
-        return Checks.isEqual(this.link, qrShareData.link) && this.isMaster == qrShareData.isMaster && Checks.isEqual(this.token, qrShareData.token) && Checks.isEqual(this.pin, qrShareData.pin) && this.isFloorEnabled == qrShareData.isFloorEnabled && Checks.isEqual(this.eventName, qrShareData.eventName);
+        return Checks.isEqual(this.link, qrShareData.link) && this.isMaster == qrShareData.isMaster && Checks.isEqual(this.token, qrShareData.token) && Checks.isEqual(this.pin, qrShareData.pin) && this.isFloorEnabled == qrShareData.isFloorEnabled && Checks.isEqual(this.eventName, qrShareData.eventName) && this.expiresAtMillis == qrShareData.expiresAtMillis;
     }
 
     @Override
     public final int hashCode() {
         // Each field folds in as h = h * 31 + hash, with null strings counting as 0 and
         // Boolean.hashCode giving 1231 for true and 1237 for false; a link hashing to 2 with
-        // isMaster false gives (2 * 31 + 1237) * 31 = 40269 here.
+        // isMaster false gives (2 * 31 + 1237) * 31 = 40269 here. The expiry is folded in last
+        // through Long.hashCode, so a share without expiry adds 0 after the final multiply.
         int linkHash = (this.link.hashCode() * 31 + Boolean.hashCode(this.isMaster)) * 31;
         String token = this.token;
         int tokenHash = (linkHash + (token == null ? 0 : token.hashCode())) * 31;
         String pin = this.pin;
         int pinHash = ((tokenHash + (pin == null ? 0 : pin.hashCode())) * 31 + Boolean.hashCode(this.isFloorEnabled)) * 31;
         String eventName = this.eventName;
-        return pinHash + (eventName != null ? eventName.hashCode() : 0);
+        int eventNameHash = pinHash + (eventName != null ? eventName.hashCode() : 0);
+        return eventNameHash * 31 + Long.hashCode(this.expiresAtMillis);
     }
 
     public final String toString() {
-        // The text is labeled QrShareModal and lists all six fields, token and pin included, in
-        // declaration order.
+        // The text is labeled QrShareModal and lists all seven fields, token and pin included, in
+        // declaration order, ending with the expiry.
         StringBuilder builder = new StringBuilder("QrShareModal(link=");
         builder.append(this.link);
         builder.append(", isMaster=");
@@ -65,7 +77,14 @@
         builder.append(this.isFloorEnabled);
         builder.append(", eventName=");
         builder.append(this.eventName);
+        builder.append(", expiresAtMillis=");
+        builder.append(this.expiresAtMillis);
         builder.append(")");
         return builder.toString();
     }
+
+    public final boolean isExpired(long nowMillis) {
+        // Without an expiry the share stays valid; otherwise it lapses at expiresAtMillis itself.
+        return this.expiresAtMillis > NO_EXPIRY && nowMillis >= this.expiresAtMillis;
+    }
 }
